When a predicate with last() or position() is normalised, the substitution for the context item guesses which existing let clause to reuse from where it stands. Any let clause right after the for clause is taken as the position binding, and any fn:count let clause right before it is taken as the last binding. A user's own let clause in either place is silently reused, and the query returns wrong values. Reuse should only pick up bindings the normaliser itself created for that for clause and document order. last() and position() over a let-bound context item should give 1 instead of failing.

The visitor replaces the context item in an expression with a reference to a FLWOR variable. For fn:last() and fn:position() it cannot use that reference alone. It needs extra let clauses: one binding the for expression, one counting it, and one producing the position. To avoid creating these again on every call, `createPositionVarName` and `createLastVarName` try to find earlier ones. How they find them is the weak spot.

`createPositionVarName` looks at the entry at `index + 1` in the FLWOR variables. If that entry is a let clause of any kind, it is reused. Take variables `[for $x in $s, let $y := $x/@id]` in forward order. A call to position() inside the predicate becomes a reference to `$y`, so the position silently becomes an attribute value. `createLastVarName` has the same fault. When the for clause sits at index 2 or later and the entry before it is a let whose expression is a call to FN_COUNT, that let is taken as the last value. With `[let $a := 1, let $n := count($y), for $x in $s]`, last() becomes `$n`, the count of an unrelated sequence. The for clause is not even rebound to a let-bound copy of `$s`, because that rewrite only happens on the path that creates a new binding.

Structural checks cannot fix this. The code available here only tells me a function call's built-in id and its kind. I cannot get at its arguments, nor tell whether a variable reference names the variable the for clause iterates over. So the only reliable way to recognise "my" binding is to remember it. I keep identity maps keyed by the for clause's `VarDecl`. `lastVars` records the count let, and `forwardPositionVars` and `reversePositionVars` record the position let. I use `IdentityHashMap` because a for clause is one node of the tree. Whatever equality `VarDecl` may define does not matter here. The import of `java.util.IdentityHashMap` and `java.util.Map` is the only new dependency.

Position needs two maps because the forward position and the reverse position are different values. The forward one is the positional variable itself. The reverse one is last minus (position minus 1), built from two `AdditiveExpr` with operator 601. Under the old heuristic, a position let made in one order would be reused for the other. Keying the choice of map on `forwardDocumentOrder` rules that out.

A record can become stale if later normalisation steps drop or move clauses, and I cannot rule that out from here. So lookup goes through one small helper, `findHelperVar`. It returns the recorded let only if `list.indexOf` still finds it, and only if it stands on the required side of the for clause: before it for the count, after it for the position. Otherwise it drops the record and returns null, and the caller creates a fresh binding exactly as before. The adjacency requirement goes away. A recorded position let is still valid even if other clauses now stand between it and the for clause, as long as it comes after the for clause.

There is a second, quieter problem in `createPositionVarName`. The new let clause is added with `list.add (forPositionVar)`, which puts it at the end of the variables. The old reuse check only found it again if nothing followed the for clause. The let also landed after any later for clauses. That does not change its value, but it evaluates it once per inner iteration. I now insert it directly after the for clause. The index is looked up only at that point, because in reverse order the call to `createLastVarName` has just inserted two let clauses before the for clause when no count let was recorded, which shifts its index. Then the new let is recorded. Reusing the old `index` there would put the let in the wrong place.

In `createLastVarName` I also switch the body from the field `flworVar` to the parameter `forVar` for the for expression, its index and the rebinding. Every caller passes `flworVar`, so nothing changes in effect. But the method now reads like what it does, and it keys its record on the same object it rewrites. The creation steps otherwise stay as they are: the binding let, the `ellefen-fn`-prefixed count call, and the two insertions at `forInsertionIndex` and `forInsertionIndex + 1`. The new step is that the count let is recorded.

The let case is a real gap. `substituteContextItem` explicitly accepts a let variable (`var.isFor() || var.isLet()`). But position() with a let variable ends up in `createPositionalVarName`, which asserts `isFor`. Without assertions, it would hang a positional variable on a let clause. last() would rewrite the let clause's expression and count it, which is meaningless for a let. When a let variable stands in for the context item, the focus probably holds that single item, so both values are 1. The `FunctionCall` visit now substitutes `new Literal (Literal.INTEGER, "1")` in that case, through a small `createSingletonFocusValue`. It is typed via `visitor.typeExpression` like the other function-call substitutes. Both creator methods now assert `forVar.isFor ()` so this path stays closed.

I considered keeping the old heuristic as a fallback when no record exists. That would bring back exactly the misidentification I want to remove. I rejected it. Without a record, a new binding is always created. The worst case is one redundant let pair, and a wrong result is never possible.

The records live on the visitor instance, not per call. The per-call fields `flworVar` and `forwardDocumentOrder` stay as they are. The constructor shares the normaliser's `VarNameGenerator`, so the normaliser probably holds one instance for its lifetime. That still has to be checked. If it turns out to create one instance per substitution, reuse simply works only within one substitution. That is still correct, just less economical.

Walking through the examples under the new code: with `[for $x in $s, let $y := $x/@id]`, a forward position() gives the for clause a positional variable if it has none. A let with a fresh name binding it is inserted at index 1, giving `[for $x at … in $s, let <fresh> := <positional>, let $y := …]`. The predicate refers to the fresh variable, and a second position() call in the same FLWOR finds the recorded let and adds nothing. With `[let $a := 1, let $n := count($y), for $x in $s]`, last() no longer picks `$n`. Two lets are inserted at index 2 and 3, binding `$s` and counting it, and the for clause now iterates over the binding. A later last() for the same for clause reuses the recorded count let.

The class comment gets a paragraph on how last() and position() are handled, including the let case. The javadocs of both creator methods now describe the recorded reuse instead of the adjacency rule.

Tests should pin down several cases. A user let with fn:count directly before a for clause must not be reused for last(). A user let directly after a for clause must not be reused for position(). Two last() calls, and two position() calls, in one FLWOR must yield exactly one count pair and one position let. A position let created in reverse order must not be reused for a forward substitution, or the other way round. The forward position let must sit directly after its for clause even when more clauses follow. last() and position() with a let-bound context variable must become the integer 1.

@@ -19,6 +19,9 @@
 import com.ellefen.xquery.util.XQueryException;
 import com.ellefen.xquery.BuiltInFunctions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * SubstituteContextItemVisitor recursively descends an XQuery expression and substitutes the
  * context item with a reference to a FLWOR variable.
@@ -32,6 +35,12 @@
  *      | <PathExpr>         ::=   _    @Step 
  *      | <FunctionCall>     ::=   _    @Parameters 
  *      </xmp>
+ * 
+ * Calls of fn:last() and fn:position() are replaced with references to let clauses that are
+ * inserted into the FLWOR expression of the for clause. The inserted clauses are remembered per
+ * for clause, so later calls reuse exactly these clauses and never a let clause of the user that
+ * merely happens to stand next to the for clause. If the context item is bound by a let clause,
+ * its focus holds a single item and both functions are substituted with the integer 1.
  */
 class SubstituteContextItemVisitor extends SubstituteVisitor
 {
@@ -190,12 +199,19 @@
         switch (fc.getBuiltInFunction ())
         {
             case BuiltInFunctions.FN_LAST:
-                    // Create a variable reference for the "let $last" variable declaration
-                    substitute = createLastVarName (flworVar);
+                    // A let-bound context item is the only item of its focus.
+                    if (flworVar.isLet ())
+                        substitute = createSingletonFocusValue ();
+                    else
+                        // Create a variable reference for the "let $last" variable declaration
+                        substitute = createLastVarName (flworVar);
                     break;
             case BuiltInFunctions.FN_POSITION:
-                    // Create a variable reference for the "let $position" variable declaration
-                    substitute = createPositionVarName (flworVar);
+                    if (flworVar.isLet ())
+                        substitute = createSingletonFocusValue ();
+                    else
+                        // Create a variable reference for the "let $position" variable declaration
+                        substitute = createPositionVarName (flworVar);
                     break;
             default:
                     // Functions that read the context item implicitly receive the variable
@@ -215,37 +231,27 @@
 
     /**
      * This method returns a variable reference to the position value 
-     * of the current for clause item. A let clause following the for clause
-     * is reused, otherwise a new let clause is appended to the FLWOR variables.
+     * of the current for clause item. A let clause created by an earlier call
+     * for the same for clause and document order is reused, otherwise a new let
+     * clause is inserted directly after the for clause.
      */
     private VarName createPositionVarName (VarDecl forVar)
     {
         FLWORExpr    flworExpr = (FLWORExpr) forVar.getParent ();
         ExpressionList list;
-        int            index;
-        int            size; 
         
         assert flworExpr != null;
+        assert forVar.isFor ();
         
         list = flworExpr.getVariables ();
-        size = list.size ();
-        index = list.indexOf (forVar);
-        
-        assert index != -1;
-        
-        VarDecl forPositionVar = null;
-        
-        if (index < size - 1)
-        {
-            // A let clause directly after the for clause is reused, so repeated position() calls
-            // do not add more position variables.
-            VarDecl nextVar = (VarDecl) list.get (index + 1);
-            
-            // Reuse a following let var declaration.
-
-            if (nextVar.isLet ())
-                forPositionVar = nextVar;
-        }
+        
+        assert list.indexOf (forVar) != -1;
+        
+        // The forward and the reverse position are different values, so each order keeps its own
+        // record. Only a let clause recorded here is reused: a let clause of the user that happens
+        // to follow the for clause binds an unrelated value.
+        Map<VarDecl, VarDecl> positionVars = forwardDocumentOrder ? forwardPositionVars : reversePositionVars;
+        VarDecl forPositionVar = findHelperVar (positionVars, forVar, list, false);
 
         if (forPositionVar == null)
         {
@@ -272,8 +278,11 @@
                 forPositionVar = new VarDecl (VarDecl.LET, NormalizeVisitor.createUniqueName (vng), expr);
             }
             
-            // Add the new positional variable to the list of FLWOR variables
-            list.add (forPositionVar);
+            // Computing the last value may have inserted let clauses before the for clause, so its
+            // index is looked up only now. The new let clause goes directly after the for clause,
+            // where the positional variable is in scope and before any clause that may use it.
+            list.add (list.indexOf (forVar) + 1, forPositionVar);
+            positionVars.put (forVar, forPositionVar);
         }
 
         return forPositionVar.createVarName();
@@ -286,47 +295,34 @@
      * 
      * If not already present, a let clause binding the for expression and a let clause
      * computing its length are inserted before the for clause, which then iterates
-     * over the bound variable.
+     * over the bound variable. Both let clauses are remembered for the for clause
+     * and reused by later calls.
      */
     private VarName createLastVarName (VarDecl forVar)
     {
         FLWORExpr    flworExpr = (FLWORExpr) forVar.getParent ();
         VarDecl        countVarDecl;
         ExpressionList list;
-        int            index;
         
         assert flworExpr != null;
+        assert forVar.isFor ();
         
         list = flworExpr.getVariables ();
-        index = list.indexOf (forVar);
-        
-        assert index != -1;
-
-        VarDecl forLastVar = null;
-        
-        // A reusable last binding needs two let clauses before the for clause, which puts the for
-        // clause at index 2 or later.
-        if (index >= 2)
-        {
-            // Only the let created below qualifies: a call to built-in function 50094.
-            VarDecl nextVar = (VarDecl) list.get (index - 1);
-                    
-            // Get a let var declaration and check if it equals the last value.
-            
-            if (nextVar.isLet () && nextVar.getExpression ().getExpressionKind () == Expression.FUNCTION_CALL &&
-                ((FunctionCall) nextVar.getExpression ()).getBuiltInFunction () == BuiltInFunctions.FN_COUNT)
-            {
-                forLastVar = nextVar;
-            }
-        }
+        
+        assert list.indexOf (forVar) != -1;
+
+        // Only the count let clause recorded for this for clause is reused. A let clause of the
+        // user calling fn:count may stand just as well before the for clause, but it counts some
+        // other sequence.
+        VarDecl forLastVar = findHelperVar (lastVars, forVar, list, true);
 
         if (forLastVar == null)
         {
             // Binds the for expression once, so the for clause and the count both read the same
             // evaluated sequence.
-            countVarDecl = new VarDecl (VarDecl.LET, NormalizeVisitor.createUniqueName (vng), flworVar.getExpression());
-
-            int forInsertionIndex = flworExpr.getVariables ().indexOf (flworVar);
+            countVarDecl = new VarDecl (VarDecl.LET, NormalizeVisitor.createUniqueName (vng), forVar.getExpression());
+
+            int forInsertionIndex = flworExpr.getVariables ().indexOf (forVar);
             assert forInsertionIndex != -1;
 
             // The new let clause has to be before the for clause in order to assign
@@ -335,7 +331,7 @@
             flworExpr.getVariables ().add (forInsertionIndex, countVarDecl);
 
             // The for clause now iterates over the bound variable, not the original expression.
-            flworVar.setExpression (countVarDecl.createVarName());
+            forVar.setExpression (countVarDecl.createVarName());
             
             ExpressionList args = new DefaultExpressionList ();
             args.add (countVarDecl.createVarName());
@@ -345,6 +341,7 @@
             forLastVar = new VarDecl (VarDecl.LET, NormalizeVisitor.createUniqueName (vng), lastCall);
             
             flworExpr.getVariables ().add (forInsertionIndex + 1, forLastVar);
+            lastVars.put (forVar, forLastVar);
         }            
         
         return (forLastVar.createVarName());
@@ -374,9 +371,55 @@
     }
 
 
+    /**
+     * Returns the let clause recorded in <code>helpers</code> for the for clause
+     * <code>forVar</code>, if it is still one of the FLWOR variables in <code>list</code>
+     * and stands on the expected side of the for clause. A record that no longer holds
+     * is dropped and <code>null</code> is returned.
+     */
+    private VarDecl findHelperVar (Map<VarDecl, VarDecl> helpers, VarDecl forVar, ExpressionList list, boolean beforeForClause)
+    {
+        VarDecl helper = helpers.get (forVar);
+        
+        if (helper == null)
+            return null;
+        
+        int helperIndex = list.indexOf (helper);
+        int forIndex = list.indexOf (forVar);
+        
+        // A later rewrite may have removed the let clause or moved it past the for clause; then
+        // it no longer provides the value and a new one has to be created.
+        boolean valid = helperIndex != -1 && (beforeForClause ? helperIndex < forIndex : helperIndex > forIndex);
+        
+        if (!valid)
+        {
+            helpers.remove (forVar);
+            return null;
+        }
+        
+        return helper;
+    }
+
+
+    /**
+     * Returns the value of fn:last() and fn:position() for a context item bound
+     * by a let clause: its focus holds this single item, so both are 1.
+     */
+    private Literal createSingletonFocusValue ()
+    {
+        return new Literal (Literal.INTEGER, "1");
+    }
+
+
     private final NormalizeVisitor visitor;
     private final VarNameGenerator vng;
     
     private VarDecl flworVar;
     private boolean forwardDocumentOrder;
+    
+    // The let clauses created for fn:last() and fn:position(), keyed by their for clause. Identity
+    // keys are used because a for clause is one node of the expression tree, whatever it contains.
+    private final Map<VarDecl, VarDecl> lastVars = new IdentityHashMap<VarDecl, VarDecl> ();
+    private final Map<VarDecl, VarDecl> forwardPositionVars = new IdentityHashMap<VarDecl, VarDecl> ();
+    private final Map<VarDecl, VarDecl> reversePositionVars = new IdentityHashMap<VarDecl, VarDecl> ();
 }
